Regular jewels always come in all six colours, so every board is equally hard. The spawn code hard-codes the six, and its fallback check compares against 12, which can never match. We want a way for a screen to choose how many colours ordinary jewels use, so that it can offer an easier board with fewer colours. Special jewels and scoring must stay as they are. Boards that never make this choice must get exactly the colours they get today, in the same random order, so seeded tests keep passing.

Today the spawn hook for ordinary jewels picks a class with random.nextInt(1000) % 6, so the class is always between 0 and 5. Below that is a guard, gemClass >= 12, that sends the class to 0. The guard can never fire, and its bound does not match the modulus, so the limit of six colours is stated in one place and half contradicted in another. Nothing lets the gameplay screen or a test ask for fewer colours. Fewer colours is the usual way a match-three board becomes easier, because matches form more often.

I want the number of regular jewel classes to be a setting on the board. I will add a public setter and a getter, and two constants for the allowed range. The upper bound is six, because the current code only ever produces classes 0 to 5 for the jewels sheet, and I have no reason to think that sheet holds more frames. The lower bound is three. With fewer colours, almost every random fill would already hold matches, so the option would stop being a difficulty knob and would just break the board. Values outside the range are clamped instead of rejected. The file does no error signalling anywhere else, and a stray setting value should degrade gently rather than crash a screen.

One subtle point decides how the field is stored. Java runs field initialisers only after super(...) returns. If JewelBoard fills its grid from its constructor, which is probably the case for a board that spawns through hooks, onJewelSpawned would run while an initialised int field still read 0, and % 0 would throw ArithmeticException. So the field has no initialiser, and 0 means "not chosen". The spawn hook and the getter both fall back to MAX_JEWEL_CLASSES in that case. The setter always stores a value in the range 3 to 6, so 0 can only mean the default.

I keep the random.nextInt(1000) % count expression rather than switching to random.nextInt(count). With the default of six, the spawn hook then asks the random source for exactly the same value and computes exactly the same class as now, so any test that seeds the board's random sees no difference. For example, a draw of 997 gives 997 % 6 = 1 today, and with the default it still gives 1. With the count set to 4 it gives 997 % 4 = 1. A draw of 500 gives 2 today and with the default, and 0 with four colours. The modulo bias of 1000 % 6 stays as it is; for four and five colours, 1000 divides evenly and there is none.

The dead guard becomes gemClass >= classCount. It is still unreachable, but it now states the real bound, mirroring the >= 6 guard in the special-jewel hook. The comment above the pick is rewritten so that it no longer claims the class is always 0 to 5 regardless of the setting.

onSpecialJewelSpawned stays untouched. Special classes select the item and laser sheets, and class 3 carries the laser meaning, so tying them to the colour count would change which power items appear. Scoring in onEffectCreated and onEffectCreatedWithSize is unrelated and stays as it is. The constructor keeps its signature, so the gameplay screen and the test that construct GameBoard(scene, 9, 7) compile and behave as before, because neither calls the setter. The header comment gets a sentence describing the configurable colour count, so it still describes what the spawn hooks do.

Changing the count during a game only affects jewels spawned afterwards. Gems already on the board keep their classes, which can briefly leave colours on screen that no longer spawn. That seems acceptable for a difficulty choice normally made before play, and the field comment says so.

A test should check these points. A fresh board reports six from the getter. setJewelClassCount(1) and setJewelClassCount(10) read back as 3 and 6. After setting four, every regular spawn lands in classes 0 to 3. With the default, a seeded random source produces the same class sequence as before.

@@ -2,7 +2,9 @@
  * Concrete jewel board that gives the base JewelBoard its pieces and scoring hooks: plain tiles
  * (JewelTile), power items (PowerJewel) and floating labels (PopupText), each drawn from sprite
  * sheets fetched through host. Spawn hooks reset a gem, give it a random class and put it in the
- * IDLE state. Effect hooks add to the shared score in AppUtils.state and set the popup's text.
+ * IDLE state; plain tiles draw their class from a configurable number of colours, six by default,
+ * so a screen can offer an easier board. Effect hooks add to the shared score in AppUtils.state
+ * and set the popup's text.
  * getJewelScore reports how many cells a power item's effect destroyed.
  */
 package com.cyrovan.infinityjewel.gameplay;
@@ -20,10 +22,36 @@
 //============================================================================
 public final class GameBoard extends JewelBoard {
 
+  // Regular jewels use at most the six classes of the jewels sheet; fewer than three would leave
+  // the board full of ready-made matches.
+  public static final int MIN_JEWEL_CLASSES = 3;
+  public static final int MAX_JEWEL_CLASSES = 6;
+
+  // Classes onJewelSpawned picks from; 0 means not set, which uses MAX_JEWEL_CLASSES. It has no
+  // initialiser because the base constructor may spawn jewels before field initialisers run.
+  // Changing it only affects jewels spawned afterwards.
+  private int jewelClassCount;
+
   //==================================================================
   public GameBoard(Scene scene, int rowCount, int colCount) {
     //==================================================================
     super(scene, 9, 7);
+  }
+
+  //==================================================================
+  public void setJewelClassCount(int count) {
+    //==================================================================
+    // Out-of-range values are clamped so a stray setting cannot ask for frames the sheet lacks.
+    if (count < MIN_JEWEL_CLASSES) {
+      count = MIN_JEWEL_CLASSES;
+    } else if (count > MAX_JEWEL_CLASSES) {
+      count = MAX_JEWEL_CLASSES;
+    }
+    jewelClassCount = count;
+  }
+
+  public int getJewelClassCount() {
+    return jewelClassCount > 0 ? jewelClassCount : MAX_JEWEL_CLASSES;
   }
 
   //==================================================================
@@ -32,9 +60,12 @@
     //==================================================================
     int gemClass = 0;
 
-    // nextInt(1000) % 6 yields a class from 0 to 5.
-    gemClass = random.nextInt(1000) % 6;
-    if (gemClass >= 12) {
+    int classCount = getJewelClassCount();
+
+    // nextInt(1000) % classCount yields a class from 0 to classCount - 1, which is 0 to 5 by
+    // default, the same draw and class as before the count became configurable.
+    gemClass = random.nextInt(1000) % classCount;
+    if (gemClass >= classCount) {
       gemClass = 0;
     }
 
